Tire pressure ride detection fails quietly whenever the Bluetooth side misbehaves. If the phone refuses a scan because a permission was withdrawn, or Bluetooth drops between the state check and the call, the exception escapes into the activity broadcast handling. Scan failures the system reports later are ignored completely. The once-a-second ticker can also stop for good after a single failing update, and nothing is logged. I want each of these cases logged with a readable reason and the last scan problem shown in the ride detection status, so a ride that never sees sensor data can be explained.

Today the scan is started by fetching the scanner from the adapter and calling startScan directly, but only if btAdapter.isEnabled() is true. Nothing around that call catches anything. The comment above it says the scanner is fetched again because the adapter has none while Bluetooth is off. The same gap still exists between the isEnabled check and getBluetoothLeScanner: if Bluetooth is switched off in between, btLeScanner is null and the next line throws a NullPointerException. On newer Android versions startScan can also throw SecurityException when the scan permission is missing, and IllegalStateException when the adapter is no longer on. endTour has the same shape around stopScan.

The scan start probably runs from the activity broadcast receiver on a driving signal. A throw there does more than lose the scan. It unwinds through the driving-change handling and the receiver, so whatever was meant to happen after the scan start on that signal is skipped. Catching the problem inside the scan method keeps the effect local: the scan is missing, the reason is recorded, and the rest of the ride logic runs as it would have.

The second weakness is onScanFailed. It only calls the empty super implementation, so any asynchronous failure the stack reports is dropped. One failure code is expected, though. Every driving signal starts the scan again with the same leScanCallback, even while a scan is running, and the platform answers a second start on a live callback with SCAN_FAILED_ALREADY_STARTED. If I simply logged every failure as an error, the log would fill with a harmless code every two seconds or so while driving. So ALREADY_STARTED is logged at debug level and otherwise ignored. Every other code is logged as an error with a readable reason and stored for the status snapshot.

For readable reasons I add a small static helper that maps the ScanCallback constants to short text. I map only the four codes that exist on every API level the class can run on: already started, application registration failed, internal error and feature unsupported. Anything else becomes "unknown error", and the log line still carries the numeric code, so nothing is lost. The helper sits next to endTour, as a sibling of the scan methods, rather than inside the anonymous callback.

To make these problems visible outside the log, I add a debugScanError string next to debugActivity. getJson puts it under "debugScanError". Android's JSONObject.put with a null value leaves the key out, so a healthy manager produces the same snapshot as before. The key appears only once something has gone wrong. Since it is a new key in a debug object, existing readers of "rideDetection" are unaffected.

Clearing rules matter here. A clean startScan call sets debugScanError back to null, because the previous problem no longer describes the current state. ALREADY_STARTED does not touch the field, since it means a scan is running. A failure reported later through onScanFailed overwrites the null again, so the order "start accepted, then system failure" ends with the failure shown. That is the true state.

I considered a different design: track whether a scan is running and skip startScan when one is. That would remove the ALREADY_STARTED noise at its source. It would also need a reliable "scan stopped" signal from the platform, which does not exist; a scan can be killed by the system without a callback. Restarting on every signal and tolerating the benign code is more robust, so I keep the restart-every-time behaviour and only classify the answer.

In startTPSScan the Bluetooth-off branch now logs a warning and sets debugScanError to "Bluetooth disabled" before returning. Previously it silently did nothing. The existing comment says nothing in the class retries, and that stays true: no retry is added, and the next driving signal simply calls in again. A null scanner gets its own warning and "No scanner". SecurityException and IllegalStateException from startScan are caught together, logged with the throwable, and stored as "Scan start failed: " plus the exception message. I deliberately catch only those two. A broader catch would hide real bugs, such as a bad filter built from callback.getDevices().

endTour gets the matching treatment. A null scanner returns after a warning, which is safe because the ride and the driving flag are already cleared at the top of the method. SecurityException and IllegalStateException from stopScan are logged and stored as "Scan stop failed: ...". This also helps close. close calls endTour before unregistering the receiver and removing the activity requests, so a throwing stopScan used to leave the receiver registered and activity updates running. With endTour no longer throwing for these reasons, that cleanup always runs.

The ticker is the third weakness. It uses scheduleAtFixedRate, and a ScheduledExecutorService cancels all later runs of a periodic task once one run throws. The exception is kept in a future nobody reads. So one RuntimeException from callback.deviceChanged stops debugSeconds for good, and debugLastSeconds in getJson would then read wrongly forever. I wrap the deviceChanged call in a try/catch for RuntimeException and log it with the current second. The counter is incremented before the try, so it keeps advancing. The comment above the scheduling, which says the ticker runs every second until close, becomes true in this case as well.

The two activity recognition failure listeners currently log at info level. The transition one concatenates the exception into the message, and the activity one drops it entirely. Both become error-level logs that pass the throwable, so the stack trace and cause survive. The activity listener still sets debugActivity to "Permission denied" exactly as before, because that text is what the status currently shows and I do not want to change it here.

Two examples make the difference concrete. First, Bluetooth is on, a ride is running, and another IN_VEHICLE update arrives: startScan is called again, and the platform calls onScanFailed with code 1. Today nothing happens at all. Afterwards there is one debug line, "TPS scan already running", and debugScanError is untouched, so a snapshot with no earlier problem still has no "debugScanError" key. Second, the scan permission has been revoked and a driving signal arrives. Today startScan throws SecurityException out of the receiver path. Afterwards the error is logged with its stack trace, and getJson reports "debugScanError" as "Scan start failed: " followed by the platform's message.

Tests should pin down the following. An adapter reporting disabled yields "Bluetooth disabled" and no startScan call. A null scanner yields "No scanner". A scanner whose startScan throws SecurityException yields the "Scan start failed:" prefix with no exception escaping. onScanFailed(SCAN_FAILED_ALREADY_STARTED) leaves the field as it was, while onScanFailed(SCAN_FAILED_INTERNAL_ERROR) sets "Scan failed: internal error" and triggers deviceChanged. A clean start after a failure removes the key from the JSON. A callback whose deviceChanged throws once should still see debugSeconds increase on the following ticks.

@@ -89,6 +89,11 @@
     private int actualProbDriving, actualProbBike;
     private String debugActivity;
     /**
+     * Readable description of the last scan start, stop or scan failure problem, or null once a
+     * scan start has been accepted; reported by getJson.
+     */
+    private String debugScanError;
+    /**
      * debugSeconds counts ticker seconds; debugLastData holds its value at the last TPS data, so
      * their difference is the age of that data in seconds.
      */
@@ -114,7 +119,13 @@
         // the executor down; each tick refreshes the device listing through the callback.
         executor.scheduleAtFixedRate(() -> {
             debugSeconds += 1;
-            callback.deviceChanged();
+            // An exception escaping a periodic task cancels all later ticks without a trace, so
+            // it is logged here to keep the ticker alive.
+            try {
+                callback.deviceChanged();
+            } catch (RuntimeException e) {
+                logger.error("Ride ticker: device update failed at second " + debugSeconds, e);
+            }
         }, 1, 1, TimeUnit.SECONDS);
 
         activityDeviceReciever = new BroadcastReceiver() {
@@ -295,7 +306,7 @@
         transitionTask.addOnSuccessListener(result -> {
             logger.info("Transition request success");
         });
-        transitionTask.addOnFailureListener(e -> logger.info("Transition request failed" + e));
+        transitionTask.addOnFailureListener(e -> logger.error("Transition request failed", e));
 
         Task<Void> activityTask = ActivityRecognition.getClient(context)
                 // detectionIntervalMillis in milliseconds
@@ -308,7 +319,7 @@
         // A failed activity request shows up in getJson through debugActivity, while a failed
         // transition request is only logged.
         activityTask.addOnFailureListener(e -> {
-            logger.info("ActivityRequest failed");
+            logger.error("ActivityRequest failed", e);
             debugActivity = "Permission denied";
         });
     }
@@ -341,6 +352,7 @@
         result.put("debugLastSeconds", debugSeconds - debugLastData);
 
         result.put("debugActivity", debugActivity);
+        result.put("debugScanError", debugScanError);
 
         return result;
     }
@@ -361,11 +373,27 @@
         }
 
         // With Bluetooth off no scan is started, and nothing in this class retries it.
-        if(btAdapter.isEnabled()) {
-            // Fetched here: the adapter has no scanner while Bluetooth is off, e.g. when this
-            // manager was made.
-            btLeScanner = btAdapter.getBluetoothLeScanner();
+        if(!btAdapter.isEnabled()) {
+            logger.warn("TPS scan not started: Bluetooth is disabled");
+            debugScanError = "Bluetooth disabled";
+            return;
+        }
+        // Fetched here: the adapter has no scanner while Bluetooth is off, e.g. when this
+        // manager was made. It can still be null if Bluetooth goes off right after the check.
+        btLeScanner = btAdapter.getBluetoothLeScanner();
+        if(btLeScanner == null) {
+            logger.warn("TPS scan not started: no BLE scanner available");
+            debugScanError = "No scanner";
+            return;
+        }
+        // This runs while handling a driving signal, so a missing scan permission or a Bluetooth
+        // state change must not escape from here.
+        try {
             btLeScanner.startScan(filter, settings, leScanCallback);
+            debugScanError = null;
+        } catch (SecurityException | IllegalStateException e) {
+            logger.error("TPS scan not started", e);
+            debugScanError = "Scan start failed: " + e.getMessage();
         }
     }
 
@@ -378,7 +406,34 @@
         isDriving = false;
         if(btAdapter.isEnabled()) {
             btLeScanner = btAdapter.getBluetoothLeScanner();
-            btLeScanner.stopScan(leScanCallback);
+            if(btLeScanner == null) {
+                logger.warn("TPS scan not stopped: no BLE scanner available");
+                return;
+            }
+            try {
+                btLeScanner.stopScan(leScanCallback);
+            } catch (SecurityException | IllegalStateException e) {
+                logger.error("TPS scan not stopped", e);
+                debugScanError = "Scan stop failed: " + e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Turns a ScanCallback failure code into readable text for the log and the status snapshot.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
         }
     }
 
@@ -419,7 +474,16 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                super.onScanFailed(errorCode);
+                // Every driving signal starts the scan again with this callback, so a scan that is
+                // already running answers with ALREADY_STARTED; that is expected and only noted.
+                if(errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    logger.debug("TPS scan already running");
+                    return;
+                }
+                String reason = describeScanError(errorCode);
+                logger.error("TPS scan failed: " + reason + " (code " + errorCode + ")");
+                debugScanError = "Scan failed: " + reason;
+                callback.deviceChanged();
             }
         };
 }
